Every keyframe in this spider pose repeats the same setup: a fresh Skeleton, a rotation worked out from 0 degrees, a rest height of 0.7, knee Segments whose second arguments are 0.5 and 1, and four identical setLengths calls. Only the rest x, the knee Segment first arguments and the limb angles change between frames. The repetition buries what each frame contributes, and changing a shared value means editing every frame the same way. I want the shared values stated once and each frame to show only what differs. The animation must stay exactly as it is.

createSkeletons builds four Skeleton objects, and each frame takes about thirteen lines. Nine of those lines repeat in every frame, six of them identical apart from the array index: the new Skeleton(), the rotation expression (float) (0. / 180. * Math.PI), the restPosition with y at 0.7, the two knee Segments whose second arguments are .5f and 1.f, and setLengths(0.5f,0.4f,0.2f) on limbM, limbN, limbO and limbP. The values that make one frame different from another are the restPosition x, the first arguments of the two knee Segments, and the twelve setAngles values.

The cost is more than length. The shared values are written in different forms from frame to frame: 0.7f beside .70f, 0.5f beside .5f. The file already needs a comment to say that these are the same floats. Changing a limb length means sixteen matching edits. Missing one would leave a single frame with a different limb, and the animation would stretch or shrink as it passes through that frame. A reader comparing frames also has to look past the repeated lines to find the few numbers that actually move.

I plan to add two instance methods. newFrame(restX, kneeK, kneeL) creates the Skeleton, applies the rotation expression, sets restPosition to (restX, 0.7f), builds kneeBoneK as Segment(kneeK, 0.5f) and kneeBoneL as Segment(kneeL, 1.f), and returns the result. setLimbLengths(skeleton) makes the four setLengths calls. Each frame then becomes one newFrame call, its four setAngles lines unchanged, and one setLimbLengths call.

I am splitting the setup into two helpers rather than writing one helper that takes the angles as well, because of call order. Today every frame calls setAngles on all four limbs first and setLengths after. I don't know whether the limb type recomputes anything when either setter runs, so I want the new code to make the same calls in the same order on the same objects. Two helpers wrapped around the unchanged setAngles lines keep that order without guessing. A single helper taking twelve angles would also hide which number belongs to which limb, and those angles are the part of the file people are most likely to tune. I am also keeping the rotation as the degree-to-radian expression, not a plain 0f, so that the existing note stays true: writing 45 in place of the leading 0 would give about 0.7854.

I am making the helpers instance methods, not static ones, because Skeleton and Segment are probably nested in SpiderAnimation. If Skeleton is an inner class, new Skeleton() needs an enclosing instance and would not compile in a static method. createSkeletons already runs on an instance, so an instance method is safe either way.

As an example, take frame 1. Today it gets restPosition new PointF(.24f, .70f), kneeBoneK new Segment(4.607669f, .5f) and kneeBoneL new Segment(4.29351f, 1.f). After the change it calls newFrame(.24f, 4.607669f, 4.29351f), which produces PointF(0.24f, 0.7f), Segment(4.607669f, 0.5f) and Segment(4.29351f, 1.f). These are the same floats. Frame 0 passes 0f where it used to pass the int literal 0 to PointF, so x is 0.0f in both cases. Frame 2 passes 6.283185f for both knees, and frame 3 passes 1.500983f and 1.850049f, unchanged and unwrapped.

The comments need some work. The degree-conversion note moves to the helper, since that is where the expression now lives. The note about .5f versus 0.5f and .70f versus 0.7f has to go, because the frames no longer write those literals. The frame 2 note about 6.283185 dropping to 1.500983 and 1.850049 in frame 3 is still correct, and it now refers to the arguments of newFrame. The remark that values pass through without wrapping belongs with the helper. The frame 3 note on limbN's middle angle describes a setAngles line that does not change, so it stays. The header comment still holds on these points: there are four frames, rotation is 0, the limb lengths are identical, x takes the same four values, and y stays at 0.7.

Nothing a caller sees changes. spiderDance16 is built as new PoseFourFramesSymmetric("spiderdance16"), and it still gets a four-element array with no null entries, in the same order, with the same field values. The constructor and the createSkeletons signature stay the same. The new methods are private, so sibling pose classes and SpiderAnimation are unaffected.

A test should compare every field of all four skeletons against the current literal values: rotation exactly 0, restPosition x of 0, 0.24, -0.02 and -0.24 with y of 0.7 throughout, the knee Segment arguments per frame, and all three lengths on all four limbs. The test should compare floats exactly rather than with a tolerance, because the aim is an identical animation and a tolerance would hide a mistyped digit. If the limb type records call order or exposes derived geometry, it is also worth checking that this geometry matches what it is today for at least one frame.

@@ -12,71 +12,59 @@
         super(name);
     }
 
+    // Builds one keyframe with what every frame shares. The rotation is written in degrees and
+    // converted to radians, giving exactly 0; writing 45 in place of the leading 0 would give
+    // about 0.7854. The rest height is 0.7 and the knee Segment second arguments are 0.5 and 1.
+    // restX, kneeK and kneeL are passed through as given, with no wrapping in this code.
+    private Skeleton newFrame(float restX, float kneeK, float kneeL) {
+        Skeleton skeleton = new Skeleton();
+        skeleton.rotation = (float) (0. / 180. * Math.PI);
+        skeleton.restPosition = new PointF(restX, 0.7f);
+        skeleton.kneeBoneK = new Segment(kneeK, 0.5f);
+        skeleton.kneeBoneL = new Segment(kneeL, 1.f);
+        return skeleton;
+    }
+
+    // Gives all four limbs the same lengths. Each frame calls this after its setAngles calls.
+    private void setLimbLengths(Skeleton skeleton) {
+        skeleton.limbM.setLengths(0.5f,0.4f,0.2f);
+        skeleton.limbN.setLengths(0.5f,0.4f,0.2f);
+        skeleton.limbO.setLengths(0.5f,0.4f,0.2f);
+        skeleton.limbP.setLengths(0.5f,0.4f,0.2f);
+    }
+
     @Override
     protected Skeleton[] createSkeletons() {
         // All four indices are assigned below. An unassigned index would reach the caller as null.
         Skeleton[] skeletons = new Skeleton[4];
-        skeletons[0] = new Skeleton();
-        // The expression converts 0 degrees to radians and yields exactly 0. Writing 45 in place
-        // of the leading 0 would give about 0.7854.
-        skeletons[0].rotation = (float) (0. / 180. * Math.PI);
-        skeletons[0].restPosition = new PointF(0, 0.7f);
-        skeletons[0].kneeBoneK = new Segment(3.141593f, 0.5f);
-        skeletons[0].kneeBoneL = new Segment(3.141593f, 1.f);
+        skeletons[0] = newFrame(0f, 3.141593f, 3.141593f);
         skeletons[0].limbM.setAngles(5.009095f, 3.420845f, -2.356194f);
         skeletons[0].limbN.setAngles(1.570796f, 3.141593f, 2.356194f);
         skeletons[0].limbO.setAngles(4.29351f, 0f, -1.570796f);
         skeletons[0].limbP.setAngles(2.059489f, 6.021386f, 1.448623f);
-        skeletons[0].limbM.setLengths(0.5f,0.4f,0.2f);
-        skeletons[0].limbN.setLengths(0.5f,0.4f,0.2f);
-        skeletons[0].limbO.setLengths(0.5f,0.4f,0.2f);
-        skeletons[0].limbP.setLengths(0.5f,0.4f,0.2f);
-        skeletons[1] = new Skeleton();
-        skeletons[1].rotation = (float) (0. / 180. * Math.PI);
-        skeletons[1].restPosition = new PointF(.24f, .70f);
-        // .5f and 0.5f are the same float, as are .70f and 0.7f. The written forms vary between
-        // frames, but the values do not.
-        skeletons[1].kneeBoneK = new Segment(4.607669f, .5f);
-        skeletons[1].kneeBoneL = new Segment(4.29351f, 1.f);
+        setLimbLengths(skeletons[0]);
+        skeletons[1] = newFrame(.24f, 4.607669f, 4.29351f);
         skeletons[1].limbM.setAngles(5.375614f, 5.270895f, 4.729842f);
         skeletons[1].limbN.setAngles(2.600541f, 3.141593f, 2.356194f);
         skeletons[1].limbO.setAngles(4.956735f, 5.707227f, -1.570796f);
         skeletons[1].limbP.setAngles(2.460914f, 1.291544f, 2.303835f);
-        skeletons[1].limbM.setLengths(0.5f,0.4f,0.2f);
-        skeletons[1].limbN.setLengths(0.5f,0.4f,0.2f);
-        skeletons[1].limbO.setLengths(0.5f,0.4f,0.2f);
-        skeletons[1].limbP.setLengths(0.5f,0.4f,0.2f);
-        skeletons[2] = new Skeleton();
-        skeletons[2].rotation = (float) (0. / 180. * Math.PI);
-        skeletons[2].restPosition = new PointF(-.02f, 0.7f);
+        setLimbLengths(skeletons[1]);
         // Both knee Segments take 6.283185 as their first argument here, and frame 3 drops them to
-        // 1.500983 and 1.850049. The values are passed through as written, with no wrapping in
-        // this code.
-        skeletons[2].kneeBoneK = new Segment(6.283185f, .5f);
-        skeletons[2].kneeBoneL = new Segment(6.283185f, 1.f);
+        // 1.500983 and 1.850049. newFrame passes them through as written.
+        skeletons[2] = newFrame(-.02f, 6.283185f, 6.283185f);
         skeletons[2].limbM.setAngles(0.628319f, 0.785398f, 0.977384f);
         skeletons[2].limbN.setAngles(5.201081f, 5.654867f, 5.358161f);
         skeletons[2].limbO.setAngles(2.548181f, 5.707227f, 1.082104f);
         skeletons[2].limbP.setAngles(3.874631f, 1.762783f, 3.787364f);
-        skeletons[2].limbM.setLengths(0.5f,0.4f,0.2f);
-        skeletons[2].limbN.setLengths(0.5f,0.4f,0.2f);
-        skeletons[2].limbO.setLengths(0.5f,0.4f,0.2f);
-        skeletons[2].limbP.setLengths(0.5f,0.4f,0.2f);
-        skeletons[3] = new Skeleton();
-        skeletons[3].rotation = (float) (0. / 180. * Math.PI);
-        skeletons[3].restPosition = new PointF(-0.24f, .70f);
-        skeletons[3].kneeBoneK = new Segment(1.500983f, .5f);
-        skeletons[3].kneeBoneL = new Segment(1.850049f, 1.f);
+        setLimbLengths(skeletons[2]);
+        skeletons[3] = newFrame(-0.24f, 1.500983f, 1.850049f);
         skeletons[3].limbM.setAngles(3.176499f, 2.600541f, 2.251475f);
         // limbN's middle angle is 6.283185 here, while other entries in this file go as low as
         // -2.356194. Both negative values and values near 6.28 are handed to setAngles unchanged.
         skeletons[3].limbN.setAngles(0.698132f, 6.283185f, 5.358161f);
         skeletons[3].limbO.setAngles(3.839724f, 6.056293f, 5.061455f);
         skeletons[3].limbP.setAngles(5.934119f, 1.047198f, 6.213372f);
-        skeletons[3].limbM.setLengths(0.5f,0.4f,0.2f);
-        skeletons[3].limbN.setLengths(0.5f,0.4f,0.2f);
-        skeletons[3].limbO.setLengths(0.5f,0.4f,0.2f);
-        skeletons[3].limbP.setLengths(0.5f,0.4f,0.2f);
+        setLimbLengths(skeletons[3]);
         return skeletons;
     }
 }
